The recursive text search in the information test casts the same view again and again. If it finds nothing, its null only surfaces later as a NullPointerException on the span lookup. The search should read plainly, and a miss should fail with a message naming the missing text.

findText does a depth-first walk over a view tree. It casts `view` to TextView twice in the first branch, once for the test and once for the return. In the ViewGroup branch it repeats `((ViewGroup) view)` for the child count and again for every `getChildAt`. The logic is simple, but the casts crowd it. The result goes straight into `text.getText()` in the information test. When no TextView contains "your receipt", findText returns null and the next line throws a bare NullPointerException. That says nothing about what the test was looking for.

The clearer idiom is to cast once into a named local, a `TextView text` and a `ViewGroup group`, and use those. Pattern-matching instanceof would be shorter, but the build may not target a Java version that has it, and the file sticks to plain casts elsewhere. The caller should fail with a JUnit message instead of an NPE. I keep findText returning null, as its Javadoc promises, because the recursion depends on null to mean "not in this subtree". An assertion inside the helper would stop the walk at the first leaf that misses. So the check goes at the call site, with assertNotNull, which the file already imports.

The order of the search does not change. The view itself is still checked before its children, children are visited in index order, and the first containing TextView wins. A TextView that does not contain the part still falls through to the ViewGroup check and then returns null. That only matters for TextView subclasses that are also ViewGroups, and the current code treats them the same way.

Take the rendered paragraph "See your receipt.". Today findText returns that TextView and the test goes on to the span lookup, and it still does after the change. If the HTML rendered to some other text, say "See the receipt.", the present lines fail with a NullPointerException on `text.getText()`. The new lines fail at the assertion with the message: no TextView shows "your receipt".

@@ -125,6 +125,9 @@
         shop.showInformation("<p>See <a href=\"" + receipt + "\">your receipt</a>.</p>");
         InformationFragment withLink = (InformationFragment) top(shop);
         TextView text = findText(withLink.getView(), "your receipt");
+        // findText gives null on a miss; failing here names what was missing instead of
+        // surfacing later as a NullPointerException on the span lookup.
+        assertNotNull("no TextView shows \"your receipt\"", text);
         // Exactly one span is expected because the paragraph has a single anchor.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
@@ -141,12 +144,16 @@
      * ignores visibility and matches by containment, not equality.
      */
     private static TextView findText(View view, String part) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().toString().contains(part)) {
+                return text;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), part);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), part);
                 if (found != null) {
                     return found;
                 }
